The pass-through loader cannot be limited to a particular kind of model. Its `handles` answers true for everything, so once it is registered for a broad type it claims every model, including ones another loader should serve. The data class it reports is always the model's runtime class, so a load registered for an interface reports a concrete subclass, and a null model makes the report throw. Callers need a way to get a pass-through loader, and a factory for it, bound to one model class. Such a loader should accept only instances of that class and report that class as its data class. The shared, unrestricted loader and factory must keep behaving exactly as they do now.

Today the loader has one behaviour. `handles` returns true unconditionally, whatever the model. `buildLoadData` wraps the model in a `ModelKey` and an `EmptyDataFetcher`. The fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`. The loader holds no state, so one `INSTANCE` is shared for every type through an unchecked cast. The factory does the same, and its `build` ignores the registry and returns `EmptyModelLoader.getInstance()`.

That statelessness is what makes the loader blunt. It has no idea which type it was registered for. So `handles` cannot answer anything but true, and `getDataClass` can only look at the runtime object. If someone registers it for `Object`, or for an interface, it wins for models that were meant to go elsewhere. The data class it reports then depends on whatever concrete subclass arrived. For a loader meant to serve `CharSequence` and given a `StringBuilder`, the reported data class today is `StringBuilder.class`, not `CharSequence.class`. Downstream decoders keyed by the declared type would probably look for the wrong class. A null model makes `getDataClass` throw a NullPointerException, which the existing comment admits.

The missing piece is a variant that knows its model class. I give the loader a `modelClass` field, with null meaning "unbound". The unbound case is exactly today's shared loader. The bound case comes from a new static `forClass(Class<T>)`. The field is final and set through a new private constructor. The deprecated public no-arg constructor delegates with `this(null)`, so `new EmptyModelLoader<>()`, which `INSTANCE` itself uses, still yields an unbound loader that behaves as before.

With the field in place, `handles` becomes `modelClass == null || modelClass.isInstance(model)`. For the shared loader the first operand is always true, so every model is still accepted, null included. For a loader from `forClass(String.class)`, `handles("a")` is true, while `handles(Integer.valueOf(3))` and `handles(null)` are false, since `isInstance(null)` is false. The javadoc that says "Always returns true" would become false, so I rewrite it to describe both cases.

The data class has to reach the fetcher, because the fetcher is where `getDataClass` lives. I add a `dataClass` field and a second constructor parameter to `EmptyDataFetcher`. `buildLoadData` passes the loader's `modelClass` along. In `getDataClass` a non-null `dataClass` is returned as is. Otherwise it falls back to `model.getClass()` exactly as today. The comment there currently says the data class is the runtime class and a null model would throw. That stays true only for the unbound case, so I reword it to cover both.

I considered making `getDataClass` tolerate a null model in the shared loader by returning `Object.class` or similar. That would change a result the shared loader gives today, which the task does not ask for. The fallback therefore keeps the cast and its existing failure mode. A bound loader never calls `getClass()` on the model at all, so for it the question does not arise. That is the one place null models get better, and only as a consequence of knowing the class.

The factory needs the same split. Otherwise a registration built through factories could only ever produce the unbound loader. I give `EmptyModelLoaderFactory` a final `modelClass` field and a private constructor. Its deprecated public constructor delegates with `this(null)`, which keeps its shared `INSTANCE` unbound. A new static `forClass` returns a bound factory. `build` returns `EmptyModelLoader.getInstance()` when unbound, so registries using the shared factory see the identical singleton they do now. When bound, it returns `EmptyModelLoader.forClass(modelClass)`. I write `build` as an if with two returns rather than a ternary, so Java infers the generic type of each static call from the return type without an explicit type witness.

A bound loader is a fresh object per `forClass` call rather than a cached one per class. Adding a per-class cache would be a separate concern, and the loaders are trivially cheap. The bound factory's `build` likewise creates a new loader per call. That is acceptable because the factory is normally built once per registration. Neither `forClass` accepts null: passing null would silently produce an unbound instance and hide a mistake, so both throw `IllegalArgumentException` with a short message. The unbound form is still reachable, through `getInstance()` and the deprecated public constructor.

Names callers rely on stay put: both `getInstance()` methods, both deprecated constructors, `handles`, `buildLoadData`, `build` and `teardown` keep their signatures. The new constructors are private and the fetcher is private, so changing the fetcher's constructor touches nothing outside the class. The header comment claims a single shared loader and factory serve every type because neither keeps type-bound state. That is no longer the whole truth, so I rewrite it to say the shared ones are unrestricted and reused, while bound ones accept only their class and report it as the data class.

Priority handling, `cleanup`, `cancel` and `getDataSource` do not change. A bound loader still delivers the model synchronously on the calling thread and reports `DataOrigin.LOCAL`, because the data is still the in-memory model. The key is still `new ModelKey(model)`. Binding to a class does not alter cache identity, so a model loaded through a bound and an unbound loader keys the same way, which seems right since the bytes are identical.

Tests should pin down several things. The shared loader's `handles` must stay true for arbitrary objects and for null. Its fetcher must report `model.getClass()`, for example `StringBuilder.class` for a `StringBuilder`. For `forClass(CharSequence.class)`, `handles` should be true for a `String` and a `StringBuilder`, false for an `Integer` and false for null. The fetcher should report `CharSequence.class` for a `StringBuilder` model. `EmptyModelLoaderFactory.getInstance().build(registry)` must return the same object as `EmptyModelLoader.getInstance()`. A bound factory's `build` must produce a loader that rejects foreign types. Both `forClass` methods must throw on null.

@@ -1,8 +1,9 @@
 /*
- * A pass-through loader whose data is the model itself: it accepts any model, keys the load by
- * that model and hands the model back unchanged to the callback without any I/O. A single shared
- * loader and a single shared factory are reused for every type through unchecked casts, since
- * neither keeps any state tied to a type.
+ * A pass-through loader whose data is the model itself: it keys the load by the model and hands
+ * the model back unchanged to the callback without any I/O. The shared loader and the shared
+ * factory accept any model and are reused for every type through unchecked casts, since neither
+ * keeps any state tied to a type. Loaders and factories bound to a model class accept only
+ * instances of that class and report that class as their data class.
  */
 package model.loader;
 
@@ -16,19 +17,28 @@
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    // Null for the shared loader, which accepts any model and takes the data class from it.
+    private final Class<Model> modelClass;
+
+    private EmptyModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     /**
-     * Always returns {@code true}.
+     * Returns {@code true} for any model if this loader is not bound to a model class, otherwise
+     * only for instances of that class.
      */
     @Override
     public boolean handles(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(
             Model model, int width, int height, LoadOptions options) {
         // The fetcher only holds the model; nothing is produced until loadData returns it.
-        return new LoadData<>(new ModelKey(model), new EmptyModelLoader.EmptyDataFetcher<Model>(model));
+        return new LoadData<>(
+                new ModelKey(model), new EmptyModelLoader.EmptyDataFetcher<Model>(model, modelClass));
     }
 
     /**
@@ -40,11 +50,24 @@
         return (EmptyModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that handles only instances of {@code modelClass} and reports that class as
+     * the data class of every load it builds.
+     */
+    public static <T> EmptyModelLoader<T> forClass(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        return new EmptyModelLoader<>(modelClass);
+    }
+
     private static class EmptyDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        EmptyDataFetcher(Model model) {
+        EmptyDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -67,7 +90,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a null model would throw here.
+            // A bound loader reports its declared class; otherwise the data class is the model's
+            // runtime class, so a null model would throw here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -85,6 +112,7 @@
      */
     @Deprecated
     public EmptyModelLoader() {
+        this(null);
     }
 
     /**
@@ -93,10 +121,21 @@
     public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final EmptyModelLoaderFactory<?> INSTANCE = new EmptyModelLoaderFactory<>();
 
+        // Null for the shared factory, which builds the shared loader.
+        private final Class<Model> modelClass;
+
+        private EmptyModelLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
         public ModelLoader<Model, Model> build(ModelRegistry registry) {
-            // The registry is not consulted; the shared loader is returned on every call.
-            return EmptyModelLoader.getInstance();
+            // The registry is not consulted. The shared factory returns the shared loader on every
+            // call; a bound factory returns a loader bound to the same model class.
+            if (modelClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return EmptyModelLoader.forClass(modelClass);
         }
 
         @Override
@@ -110,10 +149,21 @@
         }
 
         /**
+         * Returns a factory whose loaders handle only instances of {@code modelClass}.
+         */
+        public static <T> EmptyModelLoaderFactory<T> forClass(Class<T> modelClass) {
+            if (modelClass == null) {
+                throw new IllegalArgumentException("modelClass must not be null");
+            }
+            return new EmptyModelLoaderFactory<>(modelClass);
+        }
+
+        /**
          * @deprecated Use {@link #getInstance()} instead.
          */
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this(null);
         }
     }
 }
